When a coupon is logged today, it prints only as the default object identity. That shows nothing about its type, its validity window, its product scope or which of the four amount beans is filled. This makes it hard to tell why settlement accepted or rejected a coupon, or what discount it computed. We want a readable one-line description of a coupon and of each amount bean, usable from log calls, including when the coupon is absent. Coupons that are already serialized must keep deserializing exactly as they do now.

Coupon and its four nested beans are plain accessor holders, and none of them overrides toString. Anything that logs a coupon, for example the Pair<Double, Coupon> that settlement builds and hands to the pay-way dialog, gets the Object default of class name and hash. The fields that decide a settlement outcome are all invisible in that output. They are the three scope flags next to their id strings, CouponType next to CouponTypeName, the string dates and times, and above all which of CouponMaster4Cash, CouponMaster4Discount, CouponMaster4GoodsExchange and CouponMaster4RandomCash is set. The header comment already says nothing ties the filled bean to CouponType, so a log line needs to show both together.

The obvious move is to override toString in Coupon and in each bean. The comment on the class argues against it, though. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers fields, and it also covers every non-private method and constructor. A public toString on Coupon, or on any bean, would change the derived value. Coupons serialized before that would then fail with InvalidClassException. Declaring a serialVersionUID now would be no better, because it would almost certainly not match the value old streams carry. The existing comment only mentions fields, so I will extend it to name non-private methods and constructors as well, and to say why formatting lives elsewhere.

I put the formatting in a new public static nested class, Diagnostics, with overloaded static describe methods for Coupon and for each bean type. A member class is a separate class file, and the outer class's derived UID does not depend on its member classes. One detail matters. If Diagnostics read Coupon's private fields directly, older compilers would emit synthetic package-private access$ methods on Coupon, and those do count toward the UID. Diagnostics therefore reads only through the existing public getters and is-accessors. Its own private constructor is never called from Coupon, so it adds nothing there.

The coupon description covers Id, Code, Name, CouponNo, CouponType with CouponTypeName, and IsActive. It also covers the date and time ranges, PeriodType with its name, PeriodDays and ExceptDays, and each scope flag with its id string. Last come the four beans, each passed through the matching describe overload. I leave out PyCode, Sort and Remark, since they say nothing about why a coupon applies. Each bean overload prints all of that bean's fields. The two cash-style beans print the same field names, but the label in the coupon line tells them apart.

Null handling is the main edge case. An unset bean must print as null rather than throw. That null is the signal showing which kinds are filled, so each bean overload returns "null" for a null argument. The coupon overload does the same, because settlement's Pair may be null when no coupon applies. Calling describe with a bare null literal in Java is ambiguous across the overloads, but real callers pass typed references, and Kotlin resolves by the declared type, so that costs nothing. Strings that are null print as null through concatenation, and the dates are printed as stored, with no parsing.

Here is one example. Take a fresh Coupon with setId(5) and setCode("A01"). Logging it directly still prints the class name and a hash, because toString is untouched. Diagnostics.describe(coupon) returns a line beginning "Coupon{Id=5, Code=A01, Name=null, CouponNo=null, CouponType=0/null, IsActive=false" and ending "Cash=null, Discount=null, GoodsExchange=null, RandomCash=null}".

Here is a second. Set a CouponMaster4CashBean with DiscountAmount 10.0 and MinConsumeAmount 50.0 on the coupon. The Cash entry then reads "{Id=0, DiscountAmount=10.0, MinConsumeAmount=50.0, Amount=0.0, MaxNum=0}", with the primitive defaults shown as zeros.

Nothing else has to change. Every existing accessor keeps its name and behaviour, so settlement's isAllProduct, isSetBrand and isSetProductCategory checks are unaffected. I also update the header and the comment on the four bean references to mention the new describer. A test should pin down a few things. It should check that the stream class descriptor's serialVersionUID for Coupon and each bean is unchanged. It should check that describe(null as Coupon) returns "null". And it should check that a coupon with only the discount bean set shows Cash, GoodsExchange and RandomCash as null, with the discount fields printed.

@@ -4,7 +4,8 @@
  * beans by coupon kind. The outer class and all four beans implement Serializable, so a coupon and
  * whichever beans are set can pass through Java serialization together. Every field is set and
  * read through plain accessors, and no method computes, validates or cross-checks values. Nothing
- * here ties which bean is filled to the value of CouponType.
+ * here ties which bean is filled to the value of CouponType. Coupon.Diagnostics turns a coupon and
+ * its beans into one line of text for logs.
  */
 package com.gm.grasp.selfshop.net.entity;
 
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and coupons serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or any non-private method or constructor, changes that value, and coupons
+ * serialized before the change then fail to deserialize with InvalidClassException. This is why log
+ * formatting lives in Diagnostics instead of toString overrides here or in the beans.
  */
 public class Coupon implements Serializable {
 
@@ -62,7 +64,8 @@
     private String ExceptDays;
     /**
      * Four nullable references, one per bean kind. Any number of them may be set at once, because
-     * no setter clears the others.
+     * no setter clears the others. Diagnostics prints an unset one as null, so its output shows
+     * which of them are filled.
      */
     private CouponMaster4CashBean CouponMaster4Cash;
     private CouponMaster4DiscountBean CouponMaster4Discount;
@@ -553,4 +556,60 @@
             this.MaxNum = MaxNum;
         }
     }
+
+    /**
+     * Renders coupons and their amount beans as one line of text for logs. It reads only through
+     * the public accessors, so Coupon and the beans keep their shape and their derived UIDs.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Coupon coupon) {
+            if (coupon == null) {
+                return "null";
+            }
+            return "Coupon{Id=" + coupon.getId() + ", Code=" + coupon.getCode() + ", Name=" + coupon.getName()
+                    + ", CouponNo=" + coupon.getCouponNo()
+                    + ", CouponType=" + coupon.getCouponType() + "/" + coupon.getCouponTypeName()
+                    + ", IsActive=" + coupon.isActive()
+                    + ", Date=" + coupon.getBeginDate() + "~" + coupon.getEndDate()
+                    + ", Time=" + coupon.getBeginTime() + "~" + coupon.getEndTime()
+                    + ", PeriodType=" + coupon.getPeriodType() + "/" + coupon.getPeriodTypeName()
+                    + ", PeriodDays=" + coupon.getPeriodDays() + ", ExceptDays=" + coupon.getExceptDays()
+                    + ", IsAllProduct=" + coupon.isAllProduct()
+                    + ", IsSetProductCategory=" + coupon.isSetProductCategory() + ":" + coupon.getCouponProductCategoryIds()
+                    + ", IsSetBrand=" + coupon.isSetBrand() + ":" + coupon.getCouponBrandIds()
+                    + ", ProductStandardIds=" + coupon.getCouponProductStandardIds()
+                    + ", Cash=" + describe(coupon.getCouponMaster4Cash())
+                    + ", Discount=" + describe(coupon.getCouponMaster4Discount())
+                    + ", GoodsExchange=" + describe(coupon.getCouponMaster4GoodsExchange())
+                    + ", RandomCash=" + describe(coupon.getCouponMaster4RandomCash()) + "}";
+        }
+
+        public static String describe(CouponMaster4CashBean bean) {
+            return bean == null ? "null" : "{Id=" + bean.getId() + ", DiscountAmount=" + bean.getDiscountAmount()
+                    + ", MinConsumeAmount=" + bean.getMinConsumeAmount() + ", Amount=" + bean.getAmount()
+                    + ", MaxNum=" + bean.getMaxNum() + "}";
+        }
+
+        public static String describe(CouponMaster4DiscountBean bean) {
+            return bean == null ? "null" : "{Id=" + bean.getId() + ", Discount=" + bean.getDiscount()
+                    + ", MaxDiscountAmount=" + bean.getMaxDiscountAmount() + ", MinConsumeAmount=" + bean.getMinConsumeAmount()
+                    + ", Amount=" + bean.getAmount() + ", MaxNum=" + bean.getMaxNum() + "}";
+        }
+
+        public static String describe(CouponMaster4GoodsExchangeBean bean) {
+            return bean == null ? "null" : "{Id=" + bean.getId() + ", MaxDiscountAmount=" + bean.getMaxDiscountAmount()
+                    + ", DeductionOption=" + bean.getDeductionOption() + ", MinConsumeAmount=" + bean.getMinConsumeAmount()
+                    + ", Amount=" + bean.getAmount() + ", MaxNum=" + bean.getMaxNum() + "}";
+        }
+
+        public static String describe(CouponMaster4RandomCashBean bean) {
+            return bean == null ? "null" : "{Id=" + bean.getId() + ", DiscountAmount=" + bean.getDiscountAmount()
+                    + ", MinConsumeAmount=" + bean.getMinConsumeAmount() + ", Amount=" + bean.getAmount()
+                    + ", MaxNum=" + bean.getMaxNum() + "}";
+        }
+    }
 }
